The query-screen tests take on trust which screen a list row opens. Only the stock-by-branch case checks the class named in the started intent. The product and seller detail screens are built straight from whatever intent came out. If a tap went to the wrong screen, the test would fail later on an unrelated view lookup, or might not fail at all.

Searches are also only tested when they find something. Nothing covers a search with no matches, or clearing the box afterwards. Every detail screen opened from a list should have its destination confirmed, and those search cases should be covered.

Today each test that follows a tap into a detail screen does the same two things. It calls siguiente on the list activity to get the intent that was started. Then it hands that intent to Robolectric.buildActivity together with a class written out by hand. Only elStockPorSucursalSeAbreDesdeLaLista compares the intent's component class name with the expected class before building, because there the coduso is what picks ProductosDetalle2 over ProductosDetalle. losProductosMuestranSusPreciosPorLista and losVendedoresAbrenSuDetalle build ProductosDetalle and VendedoresDetalle without looking at where the intent actually points.

That is a real hole. Robolectric.buildActivity takes the class from its first argument, not from the intent. So if ProductosActivity with coduso 1 ever started ProductosDetalle2, the test would still build a ProductosDetalle from that intent. It would then either pass against extras meant for another screen, or fail in texto with a cast or null error that says nothing about navigation.

The check that the stock test does inline is exactly the one the others are missing. I would rather not repeat it three times. I am adding a private helper next to abrir, called detalle, that takes the origin activity and the expected class. It calls siguiente once, asserts that clase.getName() equals the intent's getComponent().getClassName(), and returns the built and set-up activity. Placing it beside abrir keeps the two ways of reaching a screen together: opening one with a coduso, and following one a tap started.

The alternative the file suggests is to leave the inline form and copy the assertEquals into the other two tests. That works, but it keeps three copies of the siguiente-then-build pair. The next test written by copy and paste would again be able to skip the check. With the helper, any test that uses it gets the check, and the stock test shrinks from three statements to one. Its comment about coduso 3 opening ProductosDetalle2 instead of ProductosDetalle still holds, so the comment stays above the call.

There is a naming point. Each test already has a local variable called detalle, and the helper is also called detalle. Java keeps method and variable names in separate spaces, so Activity detalle = detalle(productos, ProductosDetalle.class) compiles and reads naturally. The local is already in scope in its own initializer, but a name followed by an argument list is looked up only among methods, so the call on the right-hand side always means the method.

As an example with the present lines: in the products test, after the ACEITE search the tap at position 0 starts an intent. ProductosDetalle is built from it whatever its component says. The assertions then look for "ACEITE 1 LT" in R.id.descripcion. With the new lines, the same tap first has its component compared against ProductosDetalle's name. Only when that matches are the description, IVA, stock and price assertions reached, and they are unchanged. In the sellers test, the tap at position 1 must now name VendedoresDetalle before "ANA RUIZ" and estado "1" are checked.

The navigation also deserves one case without a search in front of it. The products test only taps a row after narrowing the list to ACEITE. The stock test taps row 0 with coduso 3. No test taps the unfiltered list with coduso 1. The first line of that list is "7790001  |  GALLETITA DULCE  |  C. Cajita 12  |  C. Cerrada 48". So a new case taps position 0 right after opening with coduso 1 and expects ProductosDetalle with "GALLETITA DULCE" as its description. This pins down that the row-to-detail mapping uses the unfiltered positions as well as the filtered ones.

The second gap is searches that find nothing. Enter on buspro re-queries the products, and Enter on busven re-queries the sellers, but every search in the file has at least one hit. I am adding a case for each list that types NOEXISTE, presses Enter and expects getCount() to be 0. NOEXISTE is already the name the Funcion test uses for something missing, so it reads consistently.

After an empty result, the useful follow-up is that the list can recover. Each case then types an empty string and presses Enter again. It expects the full count the file already establishes: 3 products, from the "PRODUCTOS: 3" header, and 2 sellers, from "VENDEDORES: 2". This rests on the re-query treating an empty search as matching everything. That is probably how the query is built, since the initial load shows all rows, but the new cases are exactly what will confirm it.

On edge cases: the helper calls siguiente exactly once per tap, which matches how each test used it before. So any queue of started intents in the base class is consumed the same way. The sellers test runs the detail check before its search section and still uses the same lista variable afterwards, so its later counts of 2 and 1 are unaffected. For the no-match seller case I only use Enter, not plain typing. Typing goes through the asynchronous filter that needs idle(), and the Enter path is synchronous in the existing tests.

The header comment currently says the detail screen is built from the intent the list started. That becomes incomplete, so it now says the intent is first checked to name the expected screen, and that searches are also checked when nothing matches and after the box is cleared. No existing assertion is dropped or loosened. The stock test's class check moves into the helper with the same expected value, ProductosDetalle2.class.getName(). No production code changes, and no helper from the base class is redefined.

@@ -2,7 +2,8 @@
  * Checks the query screens against the data loaded by sincronizado: the product list and detail,
  * stock by branch, sellers, payment conditions, and the empty values Funcion returns for a missing
  * column. Screens are opened through abrir with a coduso. The detail screen that a row opens is
- * built from the intent the list started.
+ * built from the intent the list started, after checking that the intent names the expected
+ * screen. Searches are also checked when nothing matches and after the search box is cleared.
  */
 package com.valvinix.ajeruremovilfifypedido;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(clase, new Intent(app, clase).putExtra("coduso", coduso)).setup().get();
     }
 
+    /**
+     * Builds the screen that origen started last, after checking that the intent names clase; a
+     * tap that opens the wrong screen fails here instead of in a later view lookup.
+     */
+    private Activity detalle(Activity origen, Class<? extends Activity> clase) {
+        Intent intent = siguiente(origen);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
     @Test
     public void losProductosMuestranSusPreciosPorLista() {
         activado();
@@ -49,7 +60,7 @@
         // Enter re-queries, which leaves only the one product whose text contains ACEITE.
         assertEquals(1, lista.getCount());
         lista.performItemClick(null, 0, 0);
-        Activity detalle = Robolectric.buildActivity(ProductosDetalle.class, siguiente(productos)).setup().get();
+        Activity detalle = detalle(productos, ProductosDetalle.class);
         assertEquals("ACEITE 1 LT", texto(detalle, R.id.descripcion));
         assertEquals("IVA AL 5 % coef: 1.05", texto(detalle, R.id.iva));
         assertEquals("40", texto(detalle, R.id.cantidadstock));
@@ -63,10 +74,8 @@
         sincronizado();
         Activity productos = abrir(ProductosActivity.class, 3);
         ((ListView) productos.findViewById(R.id.ListViewProductos)).performItemClick(null, 0, 0);
-        Intent stock = siguiente(productos);
         // With coduso 3 a tap opens ProductosDetalle2 rather than ProductosDetalle.
-        assertEquals(ProductosDetalle2.class.getName(), stock.getComponent().getClassName());
-        Activity detalle = Robolectric.buildActivity(ProductosDetalle2.class, stock).setup().get();
+        Activity detalle = detalle(productos, ProductosDetalle2.class);
         assertEquals("120", texto(detalle, R.id.cantidadstock));
         assertEquals("1100", texto(detalle, R.id.precio1));
         assertEquals("13.75", texto(detalle, R.id.precio8));
@@ -84,7 +93,7 @@
         ListView lista = vendedores.findViewById(R.id.ListViewVendedores);
         // Position 1 is the second seller, ANA RUIZ.
         lista.performItemClick(null, 1, 0);
-        Activity detalle = Robolectric.buildActivity(VendedoresDetalle.class, siguiente(vendedores)).setup().get();
+        Activity detalle = detalle(vendedores, VendedoresDetalle.class);
         assertEquals("ANA RUIZ", texto(detalle, R.id.descripcion));
         assertEquals("1", texto(detalle, R.id.estado));
 
@@ -121,4 +130,47 @@
         // with code 30.
         assertEquals("30  |  CREDITO 30 DIAS", lista.getItemAtPosition(0));
     }
+
+    @Test
+    public void elPrimerProductoAbreSuDetalleSinBuscar() {
+        activado();
+        sincronizado();
+        Activity productos = abrir(ProductosActivity.class, 1);
+        // Without a search, position 0 is the first row of the full list, GALLETITA DULCE.
+        ((ListView) productos.findViewById(R.id.ListViewProductos)).performItemClick(null, 0, 0);
+        Activity detalle = detalle(productos, ProductosDetalle.class);
+        assertEquals("GALLETITA DULCE", texto(detalle, R.id.descripcion));
+    }
+
+    @Test
+    public void unaBusquedaDeProductosSinCoincidenciasVaciaLaLista() {
+        activado();
+        sincronizado();
+        Activity productos = abrir(ProductosActivity.class, 1);
+        ListView lista = productos.findViewById(R.id.ListViewProductos);
+        escribir(productos, R.id.buspro, "NOEXISTE");
+        enter(productos.findViewById(R.id.buspro));
+        assertEquals(0, lista.getCount());
+
+        // Clearing the search and pressing Enter again brings back all three products.
+        escribir(productos, R.id.buspro, "");
+        enter(productos.findViewById(R.id.buspro));
+        assertEquals(3, lista.getCount());
+    }
+
+    @Test
+    public void unaBusquedaDeVendedoresSinCoincidenciasVaciaLaLista() {
+        activado();
+        sincronizado();
+        Activity vendedores = abrir(VendedoresActivity.class, 1);
+        ListView lista = vendedores.findViewById(R.id.ListViewVendedores);
+        escribir(vendedores, R.id.busven, "NOEXISTE");
+        enter(vendedores.findViewById(R.id.busven));
+        assertEquals(0, lista.getCount());
+
+        // Clearing the search and pressing Enter again brings back both sellers.
+        escribir(vendedores, R.id.busven, "");
+        enter(vendedores.findViewById(R.id.busven));
+        assertEquals(2, lista.getCount());
+    }
 }
